Actor creation in the level loader repeats the same arithmetic over and over. The scaled, randomised speed formula is written out five times, once per speed for mallards and chicks and once for swans. The off-screen start position is computed twice in the same way for swans and mallards. Any change to how speeds or spawn positions are derived has to be made in several places in step, and a slip in one copy would make one duck type behave differently without anyone noticing. I want each rule written once, with identical results: same ranges, same random draws, same order.

The switch at the end of `loadLevel` turns each collected code into an actor. Swans and mallards get a random start position left of the screen. Every actor gets one or two speeds derived from the level's base `speedX` and `speedY`.

The speed rule is spelled out as `(int) ((speedX * controls.getScale() + r.nextInt((int)(speedX * controls.getScale()) + 1)))`. It appears twice with `speedX` and twice with `speedY` for mallards and chicks, and once more for the swan. That makes five copies of a long, heavily parenthesised expression. The position rule, `-r.nextInt(controls.getDisplayWidth() + width)` for x and `r.nextInt(controls.getDisplayHeight() - height)` for y, is written once for the swan and once for the mallard. Only the swan copy carries the explanatory comments, so a reader of the mallard case has to notice the two blocks are the same.

The risk is practical. If someone retunes how the scale applies to speed, or widens the spawn band, they must find and change every copy. Missing one would, for example, give mallards a different vertical speed from chicks, and nothing would flag it.

I want three small private helpers. One maps a base speed to a scaled, randomised speed. One picks the off-screen start x for a given bitmap width. One picks the start y for a given bitmap height. The existing comments about ranges move onto these helpers, so they sit next to the single copy of each rule. The switch cases shrink to building the actor, placing it, setting its speeds and adding it to `level`.

I considered one helper that places and speeds up a whole duck in a single call. That would need `setCoordinate`, `getWidth`, `setSpeedX` and friends on a shared supertype. Those methods are probably declared on `Duck` or `Actor`, but that is not something I should rely on here. Swans also deliberately get no vertical speed. Helpers that work on plain ints and the shared `Random` avoid the question entirely. Each case still calls the methods it already calls on its concrete type.

Behaviour must not change, and with a shared `Random` that includes the order of the draws. Today a swan draws x, then y, then its speed, and a mallard draws x, y, speedX, speedY. I keep the position call as `swan.setCoordinate(randomStartX(...), randomStartY(...))`. Java evaluates arguments left to right, so x is still drawn before y, and the speed setters follow as before. The chick still draws speedX then speedY. A seeded sequence therefore yields exactly the same numbers per actor.

I also keep the speed expression itself unchanged inside the helper: `(int) ((base * controls.getScale() + r.nextInt((int)(base * controls.getScale()) + 1)))`. Caching the scaled value in a local of a fixed type could change whether the sum is done in float or double, depending on what `getScale` returns. Repeating the product inside one method costs nothing and guarantees identical arithmetic.

Take base 5 and scale 1.5. Today the swan's speed is 7.5 plus `nextInt(8)`, a draw from 0 to 7, cast to an int in the range 7 to 14. Through the helper, `randomSpeed(5, r)` evaluates the same expression and gives the same 7 to 14.

For position, take a display width of 1080 and a swan bitmap 200 wide. Both now and after, x is `-nextInt(1280)`, a value from -1279 to 0. With a display height of 1920 and a bitmap 150 high, y is `nextInt(1770)`, from 0 to 1769. The same edge case remains: a bitmap at least as tall as the display makes `nextInt` throw. The comment on the y helper keeps stating that requirement rather than papering over it, since changing it would change behaviour.

The top-of-method comments about reading the level file and about base speeds stay accurate. The local `x` and `y` variables disappear because nothing else reads them. Nothing public changes. `getLevel`, `loadLevel` and the constructor keep their signatures, so the view and the controls that call them need no adjustment. A useful test would seed the `Random` path indirectly by loading a fixed level and asserting that every swan has x ≤ 0 and that speeds fall within (int)(base·scale) to 2·base·scale. That pins the ranges the helpers now own.

@@ -125,32 +125,24 @@
                     break;
                 case 1:
                     Swan swan = new Swan(new Coordinate(0, 0), context, controls);
-                    // Swans start left of the screen with x from -(displayWidth + width - 1) to 0.
-                    // y is chosen so the whole bitmap fits vertically, which requires the bitmap
-                    // to be shorter than the display.
-                    int x = -r.nextInt(controls.getDisplayWidth() + swan.getWidth());
-                    int y = r.nextInt(controls.getDisplayHeight() - swan.getHeight());
-                    swan.setCoordinate(x, y);
-                    // Speed is base*scale plus a random 0 to (int)(base*scale); the +1 makes that
-                    // bound inclusive. With base 5 and scale 1.5, 7.5 + 0..7 is cast to 7..14.
-                    swan.setSpeedX((int) ((speedX * controls.getScale() + r.nextInt((int)(speedX * controls.getScale()) + 1))));
+                    // Arguments are evaluated left to right, so x is drawn before y.
+                    swan.setCoordinate(randomStartX(swan.getWidth(), r), randomStartY(swan.getHeight(), r));
+                    swan.setSpeedX(randomSpeed(speedX, r));
                     level.add(swan);
                     break;
                 case 2:
                     Mallard mallard = new Mallard(new Coordinate(0, 0), context, controls);
-                    x = -r.nextInt(controls.getDisplayWidth() + mallard.getWidth());
-                    y = r.nextInt(controls.getDisplayHeight() - mallard.getHeight());
-                    mallard.setCoordinate(x, y);
-                    mallard.setSpeedX((int) ((speedX * controls.getScale() + r.nextInt((int)(speedX * controls.getScale()) + 1))));
-                    mallard.setSpeedY((int) ((speedY * controls.getScale() + r.nextInt((int)(speedY * controls.getScale()) + 1))));
+                    mallard.setCoordinate(randomStartX(mallard.getWidth(), r), randomStartY(mallard.getHeight(), r));
+                    mallard.setSpeedX(randomSpeed(speedX, r));
+                    mallard.setSpeedY(randomSpeed(speedY, r));
                     level.add(mallard);
                     break;
                 case 3:
                     // Chicks start with their top-left corner at the display centre and get both
                     // speeds; their own move() keeps them on screen.
                     Chick chick = new Chick(new Coordinate(controls.getDisplayWidth() / 2, controls.getDisplayHeight() / 2), context, controls);
-                    chick.setSpeedX((int) ((speedX * controls.getScale() + r.nextInt((int)(speedX * controls.getScale()) + 1))));
-                    chick.setSpeedY((int) ((speedY * controls.getScale() + r.nextInt((int)(speedY * controls.getScale()) + 1))));
+                    chick.setSpeedX(randomSpeed(speedX, r));
+                    chick.setSpeedY(randomSpeed(speedY, r));
                     level.add(chick);
                     break;
                 default:
@@ -158,6 +150,44 @@
             }
         }
 
+    }
+
+    /**
+     * Picks a start x left of the screen, from -(displayWidth + width - 1) to 0.
+     *
+     * @param width, width of the actor's bitmap
+     * @param r, random generator shared by the level being loaded
+     * @return int, the start x
+     */
+
+    private int randomStartX(int width, Random r) {
+        return -r.nextInt(controls.getDisplayWidth() + width);
+    }
+
+    /**
+     * Picks a start y so the whole bitmap fits vertically, which requires the bitmap
+     * to be shorter than the display.
+     *
+     * @param height, height of the actor's bitmap
+     * @param r, random generator shared by the level being loaded
+     * @return int, the start y
+     */
+
+    private int randomStartY(int height, Random r) {
+        return r.nextInt(controls.getDisplayHeight() - height);
+    }
+
+    /**
+     * Speed is base*scale plus a random 0 to (int)(base*scale); the +1 makes that
+     * bound inclusive. With base 5 and scale 1.5, 7.5 + 0..7 is cast to 7..14.
+     *
+     * @param base, base speed read from the level
+     * @param r, random generator shared by the level being loaded
+     * @return int, the scaled and randomised speed
+     */
+
+    private int randomSpeed(int base, Random r) {
+        return (int) ((base * controls.getScale() + r.nextInt((int)(base * controls.getScale()) + 1)));
     }
 
     /**
